Every screen that reacts to a notification works out its meaning from the raw type string. The class comment lists the types (comment, convert, gift, like, follow, inbox, system) and says which of object_id and from_user each one refers to. Nothing in the model enforces that, so each caller repeats the mapping and can pick the wrong id for a type. I want the model itself to say what kind a notification is, and to give the record or user it points at only when that id is meaningful for the type. Types it does not know should be handled safely. Gson parsing and the Realm storage must not change.

Today the notification model is a thin holder of the JSON fields. `type` is a plain String filled from the "type" key, and `getType()` returns it unchanged. `objectId` and `fromUser` are two further Strings with plain getters. The class comment sets out the rules. For comment, convert, gift and like, object_id is a record id. For follow and inbox, from_user is the user. A system notification carries only a message. None of these rules exists in code.

The program already leans on those rules in two places. Both the notification dialog and the notification fragment switch on `getType()`. In some branches they build a `Record` from `getObjectId()`. In others they show a profile or fetch user info from `getFromUser()`. In the rest they toast the message. Each caller keeps its own copy of the table in the comment. A slip in one copy, such as reading `getObjectId()` for a follow notification, compiles and runs. It just sends a meaningless id to the server. A type string that differs only in case ("Like" instead of "like") falls through every case label in silence. The model is the one place that knows the server's vocabulary, so this is the right place to decode it.

My plan has three parts. First, a public nested enum `Kind` that names the seven documented kinds and adds `UNKNOWN`. Each constant holds its wire key and two flags that say whether it refers to a record and whether it refers to a user. Second, a `getKind()` getter on the notification that resolves the stored `type` through `Kind.from`. Third, two accessors, `getRecordId()` and `getUserId()`, that return `objectId` or `fromUser` only when the kind says that id means something, and null otherwise.

The code suggests another route: change the `type` field itself to an enum and let Gson map it with `@SerializedName` on the constants. I reject that. The class is a Realm entity, and Realm cannot persist enum fields. Changing the field type would also change the stored schema and force a migration. Keeping `type` as a String and deriving the kind on read leaves the Gson mapping, the Realm schema and `StatusAdapterFactory` exactly as they are. The kind is cheap to compute, since it is a loop over eight constants, so I see no reason to store it next to `seen`. Storing it would also add one more value to keep in sync, and `seen` already shows how much care that takes.

Matching in `Kind.from` uses `equalsIgnoreCase`, which is how `isReaded()` already compares `ntStatus` against "read". A null type returns `UNKNOWN` at once. `UNKNOWN` carries a null key, and `equalsIgnoreCase(null)` is false, so the loop can never match a type to `UNKNOWN` by its key. It is reached only as the fallback. Any type the server adds later, such as "badge", becomes `UNKNOWN` rather than throwing. Its record and user accessors both return null, so a caller that uses them cannot act on an id it does not understand.

Some examples. Take a notification parsed with type "like", object_id "r42" and from_user "u7". Today `getType()` gives "like", `getObjectId()` gives "r42" and `getFromUser()` gives "u7", and the caller has to know that only the first id matters. With the new code, `getKind()` gives `LIKE`, `getRecordId()` gives "r42" and `getUserId()` gives null, while the three old getters still return what they did. Now take type "Follow" with from_user "u9". A switch on the literal "follow" misses it today. `getKind()` gives `FOLLOW` and `getUserId()` gives "u9". Type "system" gives `SYSTEM`, and both accessors return null.

Compatibility matters because the callers exist and I am not touching them here. `getType()`, `getObjectId()` and `getFromUser()` keep their names and return values. Their switches go on working as before, and they can move to `getKind()` later at their own pace. `isReaded()`, `setNtStatus` and the adapter factory stay as they are, so `NotificationRequest` still marks notifications read in the same way. The paging in the Realm utilities works on lists of notifications and does not depend on the type. No new import is needed, since the enum uses only `String` and its own `values()`.

On Realm, I need to confirm that a nested enum and extra non-field methods are acceptable on a `RealmObject`. They should be, because Realm's processor looks only at fields, and static nested types add none. The new getters read `type`, `objectId` and `fromUser` the same way the existing getters do, so they behave the same on managed and unmanaged instances.

Some comments become incomplete, and I will update them. The class comment should point readers to `getKind()` and the two accessors as the way to read its table. The `type` field gets a short note that `getKind()` decodes it, and the `objectId` and `fromUser` fields get notes on when each one means something. The enum's own comment states that unrecognised types map to `UNKNOWN` and refer to nothing.

A test should cover these cases. `Kind.from` must map each documented key to its constant. It must ignore case, so that "LIKE" gives `LIKE`. It must return `UNKNOWN` for null, for "", and for an unknown word such as "badge". For a notification built through Gson, `getRecordId()` must return object_id for comment, convert, gift and like, and null for follow, inbox, system and unknown types. `getUserId()` must return from_user only for follow and inbox. The test should also check that `getType()` still returns the raw string unchanged, including its original case, so the existing switches keep behaving the same.

@@ -18,7 +18,8 @@
 /**
  * A notification of /get_notification, also a Realm entity keyed by its id. type is one of
  * comment, convert, gift, like (object_id is a record id), follow, inbox (from_user is the user)
- * or system (message only). nt_status is "read" once read.
+ * or system (message only). nt_status is "read" once read. getKind() decodes type into a Kind,
+ * and getRecordId() and getUserId() give object_id and from_user only for the kinds they belong to.
  */
 @JsonAdapter(Notification.StatusAdapterFactory.class)
 public class Notification extends RealmObject {
@@ -26,10 +27,13 @@
     @PrimaryKey
     @SerializedName("nt_id")
     private String unId;
+    /** The raw type as the server sends it; getKind() decodes it. */
     @SerializedName("type")
     private String type;
+    /** The user, meaningful only when getKind().isAboutUser(). */
     @SerializedName("from_user")
     private String fromUser;
+    /** A record id, meaningful only when getKind().isAboutRecord(). */
     @SerializedName("object_id")
     private String objectId;
     @SerializedName("message")
@@ -57,12 +61,30 @@
         return type;
     }
 
+    public Kind getKind() {
+        return Kind.from(type);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
 
+    /**
+     * The user this notification refers to, or null when its kind refers to no user.
+     */
+    public String getUserId() {
+        return getKind().isAboutUser() ? fromUser : null;
+    }
+
     public String getObjectId() {
         return objectId;
+    }
+
+    /**
+     * The record this notification refers to, or null when its kind refers to no record.
+     */
+    public String getRecordId() {
+        return getKind().isAboutRecord() ? objectId : null;
     }
 
     public String getMessage() {
@@ -84,6 +106,52 @@
     public void setNtStatus(String ntStatus) {
         this.ntStatus = ntStatus;
         this.seen = isReaded();
+    }
+
+    /**
+     * The kinds a notification's type may name, with which of object_id and from_user each refers
+     * to. Types are matched ignoring case; any other type, or none, maps to UNKNOWN, which refers
+     * to neither.
+     */
+    public enum Kind {
+        COMMENT("comment", true, false),
+        CONVERT("convert", true, false),
+        GIFT("gift", true, false),
+        LIKE("like", true, false),
+        FOLLOW("follow", false, true),
+        INBOX("inbox", false, true),
+        SYSTEM("system", false, false),
+        UNKNOWN(null, false, false);
+
+        private final String key;
+        private final boolean aboutRecord;
+        private final boolean aboutUser;
+
+        Kind(String key, boolean aboutRecord, boolean aboutUser) {
+            this.key = key;
+            this.aboutRecord = aboutRecord;
+            this.aboutUser = aboutUser;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isAboutRecord() {
+            return aboutRecord;
+        }
+
+        public boolean isAboutUser() {
+            return aboutUser;
+        }
+
+        public static Kind from(String type) {
+            if (type == null) return UNKNOWN;
+            for (Kind kind : values()) {
+                if (type.equalsIgnoreCase(kind.key)) return kind;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
